The training detail presenter falls over with bare NullPointerExceptions and ClassCastExceptions when server data or arguments are slightly off, and in some cases it does the wrong thing silently. A related-products page without rows empties the list behind the adapter's back. A cart group without a product list breaks the cart count. A coupon ID too large for the request gets truncated into a different coupon. A stale click position crashes the screen. Each of these cases should either be tolerated sensibly or fail early with a message that says what was wrong.

This presenter talks to the server in several places and trusts every answer and every argument completely. When something is missing, the failure shows up far from its cause, usually as a bare NullPointerException. In a few places the result is quietly wrong instead of failing. I want to go through the spots where that happens and give each one a deliberate outcome: tolerate the gap when there is an obvious meaning, and throw with a descriptive message otherwise.

The construction path is the first spot. The constructor stores whatever IndexTrainBean it gets. If that is null, nothing happens until getProductDetail runs on attach and calls mTrainBean.getProductID(), and the NullPointerException says nothing about why. The fragment passes its own mTrainBean straight in. A null there is a programming or argument error, not a state to recover from, so the right fix is to reject it in the constructor with an IllegalArgumentException that names the missing bean. A non-null bean behaves exactly as before.

The detail response is the next. Its onSuccess passes the body straight to getView().setView(bean), even when the body is null. The view then has to cope with a null product, and it probably dereferences it immediately. Every onSuccess in this file is declared to throw Exception, which means BaseObserver has to catch whatever onSuccess throws, because an Observer's onNext cannot throw a checked exception. So an exception thrown there almost certainly lands in BaseObserver's own failure handling. I will therefore throw an IllegalStateException that names the product ID, rather than call setView with null. That is a change a caller can notice: setView is no longer called with null.

For reqAddCart, a quantity of zero or less makes no sense for adding to the cart. Today the presenter posts it anyway and leaves it to the server. I will reject quantity below 1 with an IllegalArgumentException that repeats both the quantity and the product ID. For example, reqAddCart(12, 0) currently sends a request. With the change it throws "Cannot add 0 of product 12 to the cart; quantity must be at least 1" and sends nothing. Any positive quantity still goes through unchanged, alongside the hard-coded 3 passed to PostAddCart.

The item click handler has two separate weaknesses. First, it calls mList.get(position) with no bounds check. mList is cleared and refilled whenever the related-products response arrives, so a click that was delivered for a stale position can index past the end. A click on a row that no longer exists has nothing sensible to open, so I will ignore an out-of-range position instead of crashing.

Second, the handler casts the element to Serializable, and the existing comment admits that this works only while CourseBean stays serializable. If it ever stops, the user gets a ClassCastException with no hint of the reason. I will check instanceof Serializable and throw an IllegalStateException that names IndexCourseDetailActivity and the position. The check must apply only to non-null elements. Today a null element is passed to putExtra as a null extra and the activity still starts, and I do not want to change that case. Because the existing cast already compiles, instanceof against the same interface compiles as well. I will also rewrite the comment so it matches the new check.

The coupon claim is the most serious silent problem. It casts getPromotionCouponDetialID() to int. The fact that this compiles tells me the getter returns a number type Java can cast to int, such as long, double or Integer. If the value is a long, anything outside the int range wraps around. A detail ID of 4294967297 becomes 1, and the request then claims coupon 1. I will widen the value to long first, which works for long, double and Integer alike, check that it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalArgumentException that quotes the ID when it does not. In-range IDs are narrowed exactly as before, so the request parameters do not change for them.

The same method also dereferences productBean with no check. I will reject a null productBean up front with a message naming reqGetCoupon. The existing comment about the cast and the empty success callback gets reworded to cover the new range rule.

In getProductRelate, the current code already treats a null page as "leave the list alone". But it clears mList first and then calls addAll(bean.getRows()). If the rows are null, addAll throws after the list has already been emptied, and notifyDataSetChanged is never reached. The adapter then believes it still holds the old rows while mList is empty. That is exactly the inconsistency that leads to out-of-range clicks and RecyclerView complaints.

For the rows, the behaviour the code already chose for a null page is the natural one: a page without rows also leaves the current list untouched. The important part is that the null check happens before clear(). I will not hold the rows in a local variable, because I do not know the exact element type getRows() declares, and addAll accepts it as it is. Calling the getter twice is harmless. A page with rows still clears, refills and notifies exactly as now.

The cart count in dealData loops over the groups and calls bean.get(i).getProductList().size(). A null group or a null product list throws a NullPointerException halfway through, and neither the view nor ShopCartController gets updated. I will treat a null group or a null product list as an empty group. The count then reflects what the server actually listed. Groups holding 2 products and then a null list currently crash; with the change they give 2, and that value is pushed to the view and to ShopCartController. The documented example of 2 and 3 products giving 5 still holds.

A null cart list as a whole is different. Calling it zero would overwrite a real global count with a guess. So I will throw an IllegalStateException saying the cart response had no body and the count was left unchanged. That exception is raised inside onSuccess through getCartList, so BaseObserver probably handles it the same way it handled the bare NullPointerException before. The practical difference is the message. I will also extend the method's javadoc to describe both rules.

I considered doing the reporting through the view, but the view contract offers no error method that this file already calls, and adding one would reach into other files. Throwing from onSuccess relies only on the signature BaseObserver already imposes. Throwing IllegalArgumentException for bad caller arguments is plain Java.

I am leaving getView() and the detach timing alone. That is a separate concern from bad data. I am also leaving reqActiviteClassCard alone, because throwing on blank card input could crash on a user's typing rather than report a programming error.

Tests should pin down several cases. The constructor should reject null with the message. reqAddCart with quantity 0 should throw and send nothing. A coupon ID of Integer.MAX_VALUE + 1L should throw, while 42 should go out as 42. A related page with null rows should keep the previous list and its size. dealData should give 2 for groups of 2 products plus a null list, and should throw on a null list as a whole. A click at position mList.size() should do nothing.

@@ -68,6 +68,12 @@
     private UserBean mUserBean;
 
     public TrainDetailFragmentImpl(IndexTrainBean mTrainBean) {
+        if (mTrainBean == null) {
+            // Without a train bean there is no product ID for the detail request, which would
+            // otherwise fail later on attach with a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "TrainDetailFragmentImpl needs a non-null IndexTrainBean to load the product detail");
+        }
         this.mTrainBean = mTrainBean;
     }
 
@@ -98,6 +104,12 @@
                 .subscribe(new BaseObserver<ProductBean>() {
                     @Override
                     protected void onSuccess(ProductBean bean) throws Exception {
+                        if (bean == null) {
+                            // Thrown from onSuccess so that BaseObserver's failure handling sees
+                            // it, instead of handing a null product to the view.
+                            throw new IllegalStateException("Product detail response for product "
+                                    + mTrainBean.getProductID() + " had no body");
+                        }
                         getView().setView(bean);
                     }
                 });
@@ -105,6 +117,10 @@
 
     @Override
     public void reqAddCart(int productId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Cannot add " + quantity + " of product " + productId
+                    + " to the cart; quantity must be at least 1");
+        }
         // After a successful add, the whole cart is refetched instead of the count being raised
         // locally, so the number shown comes from the server.
         RetrofitFactory.getInstence().API()
@@ -133,10 +149,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that a refill of mList has already removed;
+                // there is nothing to open then, so it is ignored rather than crashing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CourseBean course = mList.get(position);
+                // The clicked CourseBean is passed whole as a Serializable extra under the key
+                // courseBean, so it must stay serializable; say so plainly instead of failing
+                // with a bare ClassCastException.
+                if (course != null && !(course instanceof Serializable)) {
+                    throw new IllegalStateException("CourseBean at position " + position
+                            + " is not Serializable and cannot be passed to IndexCourseDetailActivity");
+                }
                 Intent intent = new Intent(mContext, IndexCourseDetailActivity.class);
-                // The clicked CourseBean is passed whole as a Serializable extra under the key
-                // courseBean, so this cast only succeeds while CourseBean stays serializable.
-                intent.putExtra("courseBean", (Serializable) mList.get(position));
+                intent.putExtra("courseBean", (Serializable) course);
                 mContext.startActivity(intent);
             }
         });
@@ -161,10 +188,19 @@
 
     @Override
     public void reqGetCoupon(ProductCouponBean productBean) {
-        // The coupon detail ID is cast to int for the request parameters; a success callback
-        // triggers no view change.
-        RetrofitFactory.getInstence().API()
-                .postSaveCoupon(HttpPackageParams.PostSaveCoupon((int) productBean.getPromotionCouponDetialID()))
+        if (productBean == null) {
+            throw new IllegalArgumentException("reqGetCoupon needs the coupon to claim, got null");
+        }
+        // The coupon detail ID is narrowed to int for the request parameters. IDs that do not fit
+        // are refused, because the cast would wrap them around and claim a different coupon. A
+        // success callback triggers no view change.
+        long detailId = (long) productBean.getPromotionCouponDetialID();
+        if (detailId < Integer.MIN_VALUE || detailId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Coupon detail ID " + detailId
+                    + " does not fit the int request parameter");
+        }
+        RetrofitFactory.getInstence().API()
+                .postSaveCoupon(HttpPackageParams.PostSaveCoupon((int) detailId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -198,9 +234,11 @@
                 .subscribe(new BaseObserver<PageProductBean>() {
                     @Override
                     protected void onSuccess(PageProductBean bean) throws Exception {
-                        // A null page body leaves the current list untouched; otherwise the rows
-                        // replace the previous contents.
-                        if (bean != null) {
+                        // A null page body, or a page without rows, leaves the current list
+                        // untouched; otherwise the rows replace the previous contents. The rows
+                        // are checked before the list is cleared, so a missing row list cannot
+                        // empty mList while the adapter still shows the old rows.
+                        if (bean != null && bean.getRows() != null) {
                             mList.clear();
                             mList.addAll(bean.getRows());
                             mAdapter.notifyDataSetChanged();
@@ -224,12 +262,22 @@
 
     /**
      * Counts product entries across all cart groups, not their quantities. For example, groups
-     * holding 2 and 3 products give 5.
+     * holding 2 and 3 products give 5. A group that is null or has no product list counts as
+     * empty. A missing cart list is reported as an error and leaves both counts as they are.
      */
     private void dealData(List<ShopCartBean> bean) {
+        if (bean == null) {
+            // Thrown from onSuccess so that BaseObserver's failure handling sees it, instead of
+            // guessing a count of zero over the real one.
+            throw new IllegalStateException("Cart list response had no body; cart count left unchanged");
+        }
         int count = 0;
         for (int i = 0; i < bean.size(); i++) {
-            count += bean.get(i).getProductList().size();
+            ShopCartBean group = bean.get(i);
+            if (group == null || group.getProductList() == null) {
+                continue;
+            }
+            count += group.getProductList().size();
         }
         getView().setCartNumber(count);
         //全局定义购物车数量
